Each callback slot in the mission hall registry can only be overwritten, never safely given back. Passing null clears the slot even if someone else has registered a newer listener since. There is also no way for the host to drop every callback at once. Listeners often hold activities, and the registry lives for the whole process, so they stay alive after the hall is gone. Owners should be able to clear a slot only if it still holds their own listener, and the host should be able to empty the whole registry in one call.

The registry is a lazily created, process-wide singleton with seven slots. Six are public fields and one, missionExpandStarting, is private with a getter. Each slot has a plain setter that overwrites whatever was there. Hall code reads the public fields directly and calls them. The only way to "unregister" anything today is to call a setter with null. The wallet fragment base class probably does exactly that when it calls setIWalletActivityBackPressed(null), most likely during teardown, since it also implements onWalletActivityBackPressed itself.

Unregistering with null does not check ownership. Suppose fragment A registers listenerA for wallet back-press, and then fragment B is created and registers listenerB. If A is torn down after that, A's teardown calls setIWalletActivityBackPressed(null). The slot now holds null, and B never hears about back-press even though B is still on screen. Fragment transactions and activity recreation routinely order creation of the new instance before destruction of the old one, so this is a realistic sequence. The same applies to the login result slot, which an activity fills with an anonymous ILoginResult. A recreated activity can register its own, and then the old instance's cleanup erases it.

The second gap is lifetime. The singleton never goes away, and nothing ever empties the slots except an explicit null per setter. A host listener that captures an AppCompatActivity, or a Context, stays strongly reachable for the rest of the process after the user leaves the hall. The host has no single call that says "I am done with the hall, let go of everything." It would have to know every setter and call each with null. That is easy to get wrong, and it breaks silently when a slot is added later.

So I want two things. The first is a compare-and-clear removal per slot: it empties the slot only if it still holds the exact listener passed in, and reports whether it did. The second is one method that empties every slot. The host must call the second one by name, so it gets a plain name, clearAll. The per-slot removals get names that pair with their setters: removeOnLoginListener, removeLoginResult, removeOnBindMobileListener, removeOnShareMissionHallListener, removeIWalletActivityBackPressed, removeIMHExit and removeMissionExpandStarting. For bind mobile I deliberately do not copy the misspelling in setOnBindMolileListener. That setter keeps its name because the host calls it, but there is no reason to spread the typo to a new method.

Compare-and-clear is only meaningful if the compare and the clear cannot interleave with a set. If B's setter ran between A's identity check and A's write of null, A would still wipe B. I therefore make every setter and every removal synchronized on the instance. Changing a public void method to public synchronized void does not change its signature, so every existing call keeps compiling and behaves the same from the caller's point of view. The public fields are still read without a lock by hall code, and nothing stops code from assigning them directly. I am not changing that, because callers read them as fields. The guarantee I am adding is between writers that go through the methods, which is where the ownership problem lives.

I considered an alternative the code almost suggests: keep only the setters, but have them ignore null when a different listener is present. That would silently change what setIWalletActivityBackPressed(null) does today, and some callers may really mean "clear regardless." It would also make the setter behave two ways depending on state. A separate removal that takes the owner's own listener keeps the old setter meaning intact and makes ownership explicit at the call site.

Another option is an owner token or a map of listeners per slot. That turns each slot into a list, and every reader that does getInstance().mIMHExit and calls it would then need to change. Single-slot semantics are stated in the class comment and relied on by all readers, so I keep one listener per slot.

Identity comparison with != is the right test here, not equals. Listeners are usually anonymous classes or lambdas with no meaningful equals, and the question really is "is this still my object." A removal called with null returns false and touches nothing. Otherwise, removing null from an already-empty slot would report a successful removal, which is misleading. It would also let a caller use a removal as a disguised unconditional clear, which is exactly what these methods exist to prevent.

Two examples. Under the present lines, A sets listenerA, B sets listenerB, then A calls setIWalletActivityBackPressed(null). The field ends as null, and the next back-press in the wallet finds nothing to call. Under the new lines, A instead calls removeIWalletActivityBackPressed(listenerA). The slot holds listenerB, which is not listenerA, so the method returns false and the field stays listenerB. If B later calls removeIWalletActivityBackPressed(listenerB), the slot matches, the field becomes null and the call returns true.

Second example: the host registers login, share and exit listeners, each capturing its activity, and the user logs out. Today all three stay referenced from the static hallCallBack. After clearAll, every one of the seven slots is null, including the private missionExpandStarting. getMissionExpandStarting then returns null, and readers already null-check because a never-set slot is null.

A few things must stay exactly as they are. setIWalletActivityBackPressed(null) from the fragment base class still clears the slot unconditionally, as it does now. Switching that caller to the new removal is a sensible follow-up, but it belongs to that class and is not part of this change. The getter, the field names and the interface definitions are untouched. The getInstance double-checked construction is left as it is.

Comments need attention. The header comment says each slot holds one listener and that a slot that was never set stays null. I extend it to say that a slot can be emptied by its owner through the matching removal, that clearAll empties everything, and that a removed or cleared slot is null like an unset one. The field comment says a slot is null until the host sets it, which is incomplete once slots can be emptied again, so I mention removal and clearing there too. The first removal carries the full explanation and return contract, and the later ones point back to it to avoid repeating the same paragraph seven times.

For tests, I would pin down four cases. A removal of the current listener empties the slot and returns true. A removal of a stale listener after a newer set returns false and leaves the newer one in place. A removal with null returns false and leaves an existing listener alone. clearAll nulls all seven slots, with the private one checked through getMissionExpandStarting. Because the registry is a static singleton, each test has to call clearAll in setup so that state from one test does not leak into the next. That is itself a nice use of the new method.

Finally, the setter for the private missionExpandStarting becomes synchronized like the others, so its removal has the same atomicity. The getter stays unsynchronized, matching how the public fields are read.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of callbacks that the host app supplies to the mission hall. The host
  * calls a setter on the lazily created single instance. Hall code then reads the public fields
  * directly and invokes them; for example, the share dialog reads mOnShareMissionHallListener. Each
- * slot holds one listener, so setting it again replaces the previous one. A slot that was never
- * set stays null, so every reader must check for null before calling it.
+ * slot holds one listener, so setting it again replaces the previous one. A slot can be emptied
+ * only by whoever still owns it, through the matching remove method, and clearAll empties every
+ * slot when the host tears the hall down. A slot that was never set, or was emptied, is null, so
+ * every reader must check for null before calling it.
  */
 package com.elnenor.missionhall.callback.common;
 
@@ -26,7 +28,7 @@
 
     /**
      * Public so hall code can read and invoke the listener without a getter; it is null until the
-     * host sets it.
+     * host sets it, and again after it is removed or cleared.
      */
     public OnLoginListener onLoginListener;
     public ILoginResult mLoginResult;
@@ -69,35 +71,95 @@
     /**
      * @param onLoginListener 登录点实现
      */
-    public void setOnLoginListener(OnLoginListener onLoginListener) {
+    public synchronized void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
 
-    public void setLoginResult(ILoginResult loginResult) {
+    /**
+     * Empties the login slot only if it still holds the given listener, so an owner that registered
+     * earlier cannot drop a listener that someone registered after it. Setters and removals share
+     * the instance lock, so the check and the clear cannot interleave with a set.
+     *
+     * @return true if the slot held this listener and is now empty; false for null or a stale one
+     */
+    public synchronized boolean removeOnLoginListener(OnLoginListener listener) {
+        if (listener == null || onLoginListener != listener) {
+            return false;
+        }
+        onLoginListener = null;
+        return true;
+    }
+
+    public synchronized void setLoginResult(ILoginResult loginResult) {
         mLoginResult = loginResult;
+    }
+
+    /** Empties the login result slot only if it still holds {@code loginResult}; see removeOnLoginListener. */
+    public synchronized boolean removeLoginResult(ILoginResult loginResult) {
+        if (loginResult == null || mLoginResult != loginResult) {
+            return false;
+        }
+        mLoginResult = null;
+        return true;
     }
 
     /**
      * Stores the bind-mobile listener in the public onBindMobileListener slot, replacing any
      * earlier one.
      */
-    public void setOnBindMolileListener(OnBindMobileListener onBindMobileListener) {
+    public synchronized void setOnBindMolileListener(OnBindMobileListener onBindMobileListener) {
         this.onBindMobileListener = onBindMobileListener;
     }
 
+    /** Empties the bind-mobile slot only if it still holds {@code listener}; see removeOnLoginListener. */
+    public synchronized boolean removeOnBindMobileListener(OnBindMobileListener listener) {
+        if (listener == null || onBindMobileListener != listener) {
+            return false;
+        }
+        onBindMobileListener = null;
+        return true;
+    }
+
     /**
      * @param listenter 任务大厅分享回调
      */
-    public void setOnShareMissionHallListener(OnShareMissionHallListenter listenter) {
+    public synchronized void setOnShareMissionHallListener(OnShareMissionHallListenter listenter) {
         mOnShareMissionHallListener = listenter;
     }
 
-    public void setIWalletActivityBackPressed(IWalletActivityBackPressed onBackPressed) {
+    /** Empties the share slot only if it still holds {@code listenter}; see removeOnLoginListener. */
+    public synchronized boolean removeOnShareMissionHallListener(OnShareMissionHallListenter listenter) {
+        if (listenter == null || mOnShareMissionHallListener != listenter) {
+            return false;
+        }
+        mOnShareMissionHallListener = null;
+        return true;
+    }
+
+    public synchronized void setIWalletActivityBackPressed(IWalletActivityBackPressed onBackPressed) {
         mIWalletActivityBackPressed = onBackPressed;
     }
 
-    public void setIMHExit(IMHExit mhExit) {
+    /** Empties the wallet back-press slot only if it still holds {@code onBackPressed}; see removeOnLoginListener. */
+    public synchronized boolean removeIWalletActivityBackPressed(IWalletActivityBackPressed onBackPressed) {
+        if (onBackPressed == null || mIWalletActivityBackPressed != onBackPressed) {
+            return false;
+        }
+        mIWalletActivityBackPressed = null;
+        return true;
+    }
+
+    public synchronized void setIMHExit(IMHExit mhExit) {
         mIMHExit = mhExit;
+    }
+
+    /** Empties the exit slot only if it still holds {@code mhExit}; see removeOnLoginListener. */
+    public synchronized boolean removeIMHExit(IMHExit mhExit) {
+        if (mhExit == null || mIMHExit != mhExit) {
+            return false;
+        }
+        mIMHExit = null;
+        return true;
     }
 
 
@@ -105,8 +167,32 @@
         return missionExpandStarting;
     }
 
-    public void setMissionExpandStarting(IMissionExpandStarting missionExpandStarting) {
+    public synchronized void setMissionExpandStarting(IMissionExpandStarting missionExpandStarting) {
         this.missionExpandStarting = missionExpandStarting;
+    }
+
+    /** Empties the expand slot only if it still holds {@code expandStarting}; see removeOnLoginListener. */
+    public synchronized boolean removeMissionExpandStarting(IMissionExpandStarting expandStarting) {
+        if (expandStarting == null || missionExpandStarting != expandStarting) {
+            return false;
+        }
+        missionExpandStarting = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot at once, for a host that is tearing the hall down (for example on logout)
+     * and must not leave its listeners, and the activities they may reference, held by this
+     * process-wide instance.
+     */
+    public synchronized void clearAll() {
+        onLoginListener = null;
+        mLoginResult = null;
+        onBindMobileListener = null;
+        mOnShareMissionHallListener = null;
+        mIWalletActivityBackPressed = null;
+        mIMHExit = null;
+        missionExpandStarting = null;
     }
 
     /**************************************接口类********************************************/
